The bottom-sliding base dialog always shrinks the optional background view to exactly 90% while it is open and grows it back on exit. That factor is fixed in both animations, so a subclass or caller cannot make the push-back effect subtler or stronger, or switch it off while still passing a view. Callers should be able to choose the shrink factor per dialog through a chained setter. It should keep 90% as the default and reject factors that would make the view vanish or flip. The exit should always return from the size the show actually reached.

The dialog takes an optional view in its second constructor and stores it in s. While the content slides up from below, ShowAnimator scales that view on both axes with ObjectAnimator.ofFloat from 1f to .9f. ExitAnimator scales it back from .9f to 1f. The .9f literal appears four times across the two animator classes, and nothing outside them can influence it. The only choices a caller has are passing a view, and getting exactly 90%, or passing null.

That is a real gap for a base class meant to be subclassed. Some screens want a barely noticeable recession, others a more pronounced one, and some want to pass the view for layout reasons without any scaling. Today each of those needs an override of e() and f() with copied animator classes. That is heavy for changing a single number.

I want one field on the dialog, animateViewScale, defaulting to .9f so current behaviour is unchanged. A public fluent setter of the same name returns T, the way a builder-style dialog hierarchy like this one is presumably used. The class already carries @SuppressWarnings("unchecked"), so the (T) this cast fits without a new annotation. The setter name is what users call, so it has to be stable.

An alternative the code suggests is a constructor parameter next to animateView. That would multiply constructors and still not allow changing the value later. Another is making the animators protected so subclasses can replace them. That exposes more surface than the one number people actually want to change. A setter on the dialog is the smallest addition that covers both subclasses and plain callers.

The animators are created lazily in e() and f() and then reused on every later show, as the existing comment says. So the factor must not be baked into the animator at construction time. Because ShowAnimator and ExitAnimator are inner classes, they can read the outer field inside their b method. Their b probably runs each time an animation is played, so a value set between two shows takes effect on the next show without recreating anything.

That reuse raises the one subtle edge case. If the caller changes the factor while the dialog is open, ExitAnimator reading animateViewScale directly would start from the new value rather than the size the view actually has. The view would visibly jump before growing back. To avoid that, ShowAnimator records the factor it used in a second field, appliedScale, and ExitAnimator animates from appliedScale to 1f. Both fields start at .9f. If an exit somehow ran before any show, it still behaves exactly as today.

Validation: a factor of 0 would collapse the view to nothing, a negative one would mirror it, and NaN would make the animator meaningless. The setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected too. I cap at 1 because the effect is a push-back behind the sheet. Exactly 1f is allowed and means the animators run from 1 to 1, which leaves the view untouched. That is the "off" switch without needing a separate flag.

Some examples with the new lines. With no call to the setter, show runs scaleX and scaleY from 1f to .9f and exit from .9f to 1f, identical to the present code. After animateViewScale(.95f), show goes 1f to .95f and exit .95f to 1f. If the caller then sets .8f while the dialog is still open, the exit still goes .95f to 1f. The next show goes 1f to .8f. animateViewScale(0f) or animateViewScale(1.2f) throws before any state changes, so the previous factor stays in effect.

Beyond the two animator bodies and the fields, the header comment has to change, because it states flatly that the view shrinks to 90%. The comment inside ShowAnimator also says ExitAnimator scales back from 90%, which becomes false for any other factor. Both get reworded to name the default and the setter. The constructor, onStart, onAttachedToWindow, dismiss and the e() and f() factories stay as they are. The slide TranslateAnimations assigned to v and w are unrelated to this factor and are not touched.

A test should pin down four things. The default still produces 1f to .9f and back. A custom factor reaches both animators. A change made between show and dismiss does not alter the exit's starting value. Out-of-range inputs, including 0, negatives, values above 1 and NaN, are rejected while 1f is accepted. Checking the animators' float values after calling b on a plain view should be enough. No window is needed for that.

@@ -1,7 +1,8 @@
 /*
  * Base dialog built on c_2 that works like a bottom sheet. The content slides up from below on
- * show and back down on dismiss. An optional view passed to the constructor shrinks to 90%
- * meanwhile and grows back on exit. The constructor supplies c_2's slide animations and onStart
+ * show and back down on dismiss. An optional view passed to the constructor shrinks meanwhile,
+ * to 90% unless animateViewScale sets another factor, and grows back on exit. The constructor
+ * supplies c_2's slide animations and onStart
  * pins the content to the bottom of a full-size window. onAttachedToWindow starts the show
  * animation, and dismiss routes through c_2's exit path.
  */
@@ -23,6 +24,11 @@
 
     private e.a.a.a showAnimator;      //显示动画
     private e.a.a.a exitAnimator;      //退出动画
+
+    /** Factor the animateView shrinks to while the dialog is shown; 1f leaves it untouched. */
+    private float animateViewScale = .9f;
+    /** Factor applied by the last show, so the exit returns from the size actually reached. */
+    private float appliedScale = .9f;
 
     public b(Context context) {
         this(context, null);
@@ -63,6 +69,22 @@
         d();
     }
 
+    /**
+     * Sets how far the view passed as animateView shrinks while the dialog is shown, as a factor
+     * of its full size on both axes. The default is .9f; 1f turns the effect off. The value is
+     * read when the show animation starts, so it may be changed between shows.
+     *
+     * @param scale a factor greater than 0 and no more than 1
+     * @return this dialog
+     */
+    public T animateViewScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        animateViewScale = scale;
+        return (T) this;
+    }
+
     //开始动画效果
     @Override
     protected e.a.a.a e() {
@@ -76,10 +98,12 @@
     private class ShowAnimator extends e.a.a.a {
         @Override
         public void b(View view) {
-            // Shrinks the view passed as animateView from full size to 90% on both axes while the
-            // dialog appears; ExitAnimator scales it back from 90% to full size.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, .9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, .9f);
+            // Shrinks the view passed as animateView from full size to animateViewScale (90% by
+            // default) on both axes while the dialog appears, and remembers that factor so
+            // ExitAnimator scales it back from the same size to full size.
+            appliedScale = animateViewScale;
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, appliedScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, appliedScale);
             b.playTogether(scaleX, scaleY);
         }
     }
@@ -96,8 +120,8 @@
     private class ExitAnimator extends e.a.a.a {
         @Override
         public void b(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", .9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", .9f, 1f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", appliedScale, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", appliedScale, 1f);
             b.playTogether(scaleX, scaleY);
         }
     }
